A row of latest products is refreshed, and the dashboard's image count bumped, only when slot 3's image arrives. If slot 3 already has its image, no refresh ever happens. If slot 3 arrives before the others, the later images are not drawn. The refresh should follow whichever fetch for the row finishes last.

Today each fetch callback decides whether to refresh by its slot number alone. `reloadList(int)` calls `notifyDataSetChanged()` and `LCI.incrementLPImgCount()` only when `imagePos==3`. `setImage` starts a fetch only for slots whose blob is null, so this rule assumes slot 3 is always fetched and always arrives last. Neither is guaranteed. If img4 is stored and img1 to img3 are null, fetches start for slots 0, 1 and 2. None of them is slot 3, so the row never refreshes and the count is never incremented. If all four are fetched and slot 3 returns first, the refresh happens early. The bytes for slots 0 to 2 are then stored in the model, but they are not drawn until some unrelated rebind.

What matters is the last fetch started for the model, not a fixed slot. I could compute the highest null slot during the bind, but that still depends on arrival order. Instead I keep a small counter shared by the fetches started in one bind. `setUpViewHolder` creates a one-element `int[]` and passes it to each `setImage` call. `setImage` increments it just before it starts a fetch. Each callback decrements it, and the callback that brings it to zero refreshes and calls `LCI`. The increments all happen synchronously during the bind, and the callbacks probably run later on the UI thread, so the count is complete before any decrement. The comment on `LatProdCountInterface` that names slot 3 has to change with this.

Edge cases. A rebind while fetches are in flight starts no new fetches, because `requestedProds` already holds the model. Its fresh counter stays at 0 and is never read. After `reloadList()` clears the marks, a new bind gets its own counter, and the old fetches keep theirs. If a fetch never calls back, nothing refreshes, which is no worse than today for slot 3. A test should pin down three cases: img4 stored with three fetches gives exactly one refresh and one `incrementLPImgCount`; callbacks arriving in order 3, 0, 1, 2 refresh only after slot 2; an all-stored row starts no fetches and does not refresh.

Callers will notice that `incrementLPImgCount` now fires once for every row that started any fetch, including rows whose slot 3 was already stored. Before, it fired only for rows where slot 3 was fetched.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Its single method is called from the image callback of slot 3, after the list refresh.
+     * Its single method is called from the image callback that completes a model's last
+     * outstanding fetch, whichever slot that is, after the list refresh.
      */
     public interface LatProdCountInterface
     {
@@ -79,12 +80,15 @@
         CategoryModel categModel = new CategoryService(activity).getCategoryById(model.getCategId());
         viewHolder.categName.setText(categModel.getName());
 
+        // Counts the fetches this bind starts and that have not yet called back, so the refresh
+        // follows the last one to arrive, whichever slot it belongs to.
+        final int[] pendingFetches = {0};
         // Slot numbers 0 to 3 match img1 to img4 and travel with the fetch, so the returned bytes
         // land in the same slot.
-        setImage(model.getImg1(), viewHolder.img1, model.getImgUrl1(),0,position,model,viewHolder);
-        setImage(model.getImg2(), viewHolder.img2, model.getImgUrl2(),1,position,model,viewHolder);
-        setImage(model.getImg3(), viewHolder.img3, model.getImgUrl3(),2,position,model,viewHolder);
-        setImage(model.getImg4(), viewHolder.img4, model.getImgUrl4(),3,position,model,viewHolder);
+        setImage(model.getImg1(), viewHolder.img1, model.getImgUrl1(),0,position,model,viewHolder,pendingFetches);
+        setImage(model.getImg2(), viewHolder.img2, model.getImgUrl2(),1,position,model,viewHolder,pendingFetches);
+        setImage(model.getImg3(), viewHolder.img3, model.getImgUrl3(),2,position,model,viewHolder,pendingFetches);
+        setImage(model.getImg4(), viewHolder.img4, model.getImgUrl4(),3,position,model,viewHolder,pendingFetches);
 
         // Must come after the four setImage calls: adding the model first would make contains
         // true, and no slot would start its fetch.
@@ -101,7 +105,7 @@
         });
     }
 
-    private void setImage(byte[] blob, ImageView imageView, String url, final int imagePos, final int holderPos, LatestProdModel model, final ViewHolder holder) {
+    private void setImage(byte[] blob, ImageView imageView, String url, final int imagePos, final int holderPos, LatestProdModel model, final ViewHolder holder, final int[] pendingFetches) {
         Log.e("holder pos-->",holderPos+", pos-->"+imagePos);
         if(blob!=null){
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
@@ -110,6 +114,7 @@
             // starts a fetch, and later binds start none. For example, img1 stored and img2 to
             // img4 null gives three fetches, with slot numbers 1, 2 and 3.
             if(!requestedProds.contains(model)){
+                pendingFetches[0]++;
                 tasks.add(libg.loadImageForPosition(new LoadImageInterface() {
                     @Override
                     public void reloadList(ProductModel product, AsyncTask task) {
@@ -184,10 +189,11 @@
 
                     @Override
                     public void reloadList(int position) {
-                        // refresh once the last of the four images has arrived
-                        if(imagePos==3){
-                            // Bytes stored for slots 0 to 2 are drawn only when the row is next
-                            // bound, for instance by this full refresh.
+                        // refresh once the last outstanding fetch of this model has arrived
+                        pendingFetches[0]--;
+                        if(pendingFetches[0]==0){
+                            // Bytes stored by the earlier callbacks are drawn only when the row
+                            // is next bound, for instance by this full refresh.
                             notifyDataSetChanged();
                             LCI.incrementLPImgCount();
                         }
